The league tile's label never shows the league title. The title observable only reaches the icon, while the label only has its visibility toggled. A tile therefore shows no name, or a stale one after it is rebound to another model. The label should follow the model's title.

In executeBindings, the title is read from model.title whenever a pass carries bit 0x2, 0x4 or 0x8, which is the 0xe mask. The resulting modelNameGet is then passed only to a.b.h.a.C.a together with iconImage. The labelText view is touched only in the 0xd branch, where it gets the same visible value as the icon. Nothing ever writes text into the TextView. Whatever the layout put there stays, and after setModel swaps in another TileState the label keeps its old content while the icon moves on. The header comment promises that the title drives the icon and the label views, and the code only half delivers that.

The fix belongs in the existing 0xe branch, beside the icon call. That branch already runs for exactly the three cases where the title can differ: a title change, a model replacement and a full invalidation. It also already holds the freshly read modelNameGet. I would rather not add a new dirty bit or a separate read of model.title. The observable is registered under id 1 in that branch, so reusing its value keeps one read and one registration per pass. I write the label with TextView.setText and skip the call when TextUtils.equals says the current text already matches. That avoids a needless relayout when a new model carries the same title. TextUtils is already imported for the click handler.

Null needs care. With no model, or with a title of null, modelNameGet stays null and setText(null) clears the label. A recycled tile therefore does not keep the previous league's name. A pass with only bit 0x1 skips the 0xe branch, so a visibility change leaves the label text alone, which is correct because the title was not re-read. The header comment and the branch comment both need to say that the label now carries the title.

Take a title change to "Premier League". The flags are 0x2, which hits 0xe. Today only the icon call runs and the label text is unchanged. With the fix the label reads "Premier League". For setModel(null), the flags are 0x4. Today the label keeps the old name. With the fix, modelNameGet is null and the label is cleared. A test should pin down both cases, and also check that a visible-only change leaves the label text as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds a league tile layout to a TileState model: the model's title and visible observables drive
- * the icon and label views, and a click forwards the model's link to the model's listener.
+ * Binds a league tile layout to a TileState model: the model's title drives the icon and the label
+ * text, its visible observable drives the visibility of both views, and a click forwards the
+ * model's link to the model's listener.
  * setModel and observable changes each set a dirty bit and request a rebind. executeBindings
  * snapshots and clears the bits, re-reads and re-registers only the observables whose bits are
  * set, then updates only the affected views. The bits are 0x1 for visible changed, 0x2 for title
@@ -179,8 +180,14 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Runs only after a title change, a model change or a full invalidation, with null
-            // when there is no model or title.
+            // when there is no model or title. The label shows the same title as text; null
+            // clears it so a rebound tile never keeps the previous league's name.
             a.b.h.a.C.a(this.iconImage, modelNameGet);
+            CharSequence oldLabel = this.labelText.getText();
+            if (!TextUtils.equals(oldLabel, modelNameGet)) {
+                // Identical text is skipped so a model with the same title does not relayout.
+                this.labelText.setText(modelNameGet);
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // The icon and the label receive the same visible value.
